The send tests check only part of what a send does to motion. The first accelerator case compares the y velocity exactly, although the file promises a 1e-6 tolerance for velocities, and it never looks at z. The upward case checks only y. A launch that also pushed the entity sideways would therefore pass. The cases that must send nothing have no accelerators near the exit, so a boost applied before the power or sneaking check would never show up.

Every send, and every refusal to send, should have its full velocity checked, within the stated tolerance.

The file's header says velocities are checked within 1e-6. The accelerator test keeps that promise only in places. For the east launch it checks x within 1e-6, but it compares y with a plain `assertEquals(0, mob.method_18798().y())`, and it never reads z. For the vertical line it reads only y. So for the first world, a resulting velocity of 0.8, 0, 0.3 passes every assertion, even though the entity would leave the exit drifting south. For the upward world, 0.2, 0.4, 0 passes as well. The test's name and comments say the accelerators launch along the exit, and nothing pins down the other two axes.

The cases that must send nothing have a quieter gap. `noPowerASneakingPlayerOrAPlainDuctSendsNothing` looks only at the position that `touch` returns. None of its three worlds has an accelerator, and a fresh entity's velocity is zero anyway, so the velocity could not show a mistake even if it were read. Suppose the gold handler worked out and applied the accelerator boost before checking power or sneaking. The entity would stay at the origin and pass, yet it would be flung along +x. The same holds for the plain powered duct. These cases only prove something about motion once accelerators stand where they would count for a real send.

`aPoweredGoldEndSendsWhatTouchesIt` also checks only where the mob lands. With their accelerators, the two launch cases show the boost is simply the sum of the accelerator shares: two at 0.4 give 0.8, four at 0.1 give 0.4. So a send with none should leave the mob at rest, and that is worth stating explicitly.

I want one assertion that reads all three parts of an entity's velocity within 1e-6. A small static helper beside `seg`, `use` and `touch` fits the file's pattern of helpers that read results back. It takes the entity and the expected x, y and z. It reads `method_18798()` once and compares `x()`, `y()` and `z()` each with the tolerance the header names. Comparing whole `class_243` values with `assertEquals`, as the position checks do, is tempting. But that is exact equality, and sums like four lots of 0.1 need not land exactly on 0.4, so it would break the stated rule. Positions are block centres and can stay exact.

The east launch world, `place(poweredGold(LINE), ACCELERATOR_BLOCK, 1, -1, 0, 3, 1, 1)`, is the natural place to test refusals, because it is known to produce 0.8 along +x when a send happens. I will lift those two triples into a constant next to `LINE` so that the launch test and the no-send test share one layout. A change to where the accelerators sit then moves both together. The old comment calls them an edge and a corner of the exit, and I will not repeat that: 1, -1, 0 sits well back from 3, 0, 0. The new comment says only what the tests show, that a send from this line gets 0.4 from each of them along +x.

The no-send test then keeps a reference to each entity instead of discarding it. The unpowered gold line and the powered plain duct are built with `place` and then have the accelerators placed around them. The sneaking case uses the powered gold line with the same accelerators. Each entity must still be at `ORIGIN` and must now also have velocity 0, 0, 0. Accelerators are a different block, so they should leave the duct shapes alone, as the copper piece at 41 shows in the shape test. `poweredGold` still powers only `START`, so the power situation of each case is unchanged.

In the accelerator test, the exact y check becomes a call to the helper with 0.8, 0, 0, and `assertTrue(mob.field_6037)` stays. The upward case gets 0, 0.4, 0 through the helper in place of the lone y check. Since it is a send through the same accelerator path, I also assert `field_6037` for the rising entity. That flag is probably set on every boosted send, the way it is for the east launch.

Edge cases are mostly about signs and tolerance. A zero component computed as -0.0 passes a 1e-6 delta check, whereas a vector `equals` might treat it differently. That is another reason to compare parts rather than whole vectors. The plain duct case goes through whatever handler the plain block has, as `touch`'s comment says, and with accelerators present it must still leave velocity at zero.

Under the present lines, a sneaking player on the powered line keeps velocity 0, 0, 0 only because nothing could have changed it. Under the new lines, the same player stands beside two accelerators that would give 0.8. It passes only if the sneak check really comes first. For the east launch, 0.8, 0, 0.3 fails on z under the new lines where it passed before, and 0.8, 1e-9, 0 still passes, as the header's tolerance intends.

@@ -46,6 +46,11 @@
 	 * 2, 0, 0.
 	 */
 	static final int[] LINE = {0, 0, 0, 1, 0, 0, 2, 0, 0};
+	/**
+	 * Two x, y, z triples of accelerators that give a send from LINE's far end 0.4 each along +x,
+	 * so 0.8 in all.
+	 */
+	static final int[] ACCELERATORS = {1, -1, 0, 3, 1, 1};
 
 	@BeforeAll
 	static void start()
@@ -97,6 +102,16 @@
 		// block's handler rather than the gold one.
 		world.method_8320(START).method_26204().method_9591(world.method_8320(START), world, START, entity);
 		return entity.method_19538();
+	}
+
+	// checks every part of the entity's velocity within 1e-6, so a launch along one axis cannot
+	// also carry the entity along another
+	static void assertVelocity(class_1297 entity, double x, double y, double z)
+	{
+		class_243 velocity = entity.method_18798();
+		assertEquals(x, velocity.x(), 1e-6);
+		assertEquals(y, velocity.y(), 1e-6);
+		assertEquals(z, velocity.z(), 1e-6);
 	}
 
 	@Test
@@ -179,42 +194,51 @@
 	@Test
 	void aPoweredGoldEndSendsWhatTouchesIt()
 	{
+		class_1297 mob = new class_1297();
 		// The mob ends at the centre of the block just past the far end: 3 + 0.5, 0, 0 + 0.5.
-		assertEquals(new class_243(3.5, 0, 0.5), touch(poweredGold(LINE), new class_1297()));
+		assertEquals(new class_243(3.5, 0, 0.5), touch(poweredGold(LINE), mob));
+		// With no accelerator around the exit the mob arrives at rest.
+		assertVelocity(mob, 0, 0, 0);
 	}
 
 	@Test
 	void noPowerASneakingPlayerOrAPlainDuctSendsNothing()
 	{
-		// Each of the three cases must leave the entity at the origin: an unpowered gold line, a
-		// sneaking player, and a powered plain duct.
-		assertEquals(ORIGIN, touch(place(new class_1937(), TransportDuctBlock.GOLD_BLOCK, LINE), new class_1297()));
+		// Each of the three cases must leave the entity at the origin and at rest: an unpowered gold
+		// line, a sneaking player, and a powered plain duct. Every world has the accelerators that
+		// give a real send 0.8 along +x, so a boost applied without a send would show.
+		class_1297 unpowered = new class_1297();
+		assertEquals(ORIGIN, touch(place(place(new class_1937(), TransportDuctBlock.GOLD_BLOCK, LINE), TransportDuctBlock.ACCELERATOR_BLOCK, ACCELERATORS), unpowered));
+		assertVelocity(unpowered, 0, 0, 0);
 		class_1657 sneaking = new class_1657();
 		sneaking.method_5660(true);
-		assertEquals(ORIGIN, touch(poweredGold(LINE), sneaking));
-		class_1937 plain = place(new class_1937(), TransportDuctBlock.BLOCK, LINE);
+		assertEquals(ORIGIN, touch(place(poweredGold(LINE), TransportDuctBlock.ACCELERATOR_BLOCK, ACCELERATORS), sneaking));
+		assertVelocity(sneaking, 0, 0, 0);
+		class_1937 plain = place(place(new class_1937(), TransportDuctBlock.BLOCK, LINE), TransportDuctBlock.ACCELERATOR_BLOCK, ACCELERATORS);
 		plain.powered.add(START);
-		assertEquals(ORIGIN, touch(plain, new class_1297()));
+		class_1297 beside = new class_1297();
+		assertEquals(ORIGIN, touch(plain, beside));
+		assertVelocity(beside, 0, 0, 0);
 	}
 
 	@Test
 	void acceleratorsAroundTheExitLaunchAlongIt()
 	{
-		// two accelerators, on an edge and a corner of the east exit: 0.4 each
-		class_1937 world = place(poweredGold(LINE), TransportDuctBlock.ACCELERATOR_BLOCK, 1, -1, 0, 3, 1, 1);
+		// two accelerators for the east exit: 0.4 each
+		class_1937 world = place(poweredGold(LINE), TransportDuctBlock.ACCELERATOR_BLOCK, ACCELERATORS);
 		class_1297 mob = new class_1297();
 		touch(world, mob);
-		// 0.8 is 0.4 from each of the two accelerators, along +x.
-		assertEquals(0.8, mob.method_18798().x(), 1e-6);
-		assertEquals(0, mob.method_18798().y());
+		// 0.8 is 0.4 from each of the two accelerators, along +x, with nothing on y or z.
+		assertVelocity(mob, 0.8, 0, 0);
 		assertTrue(mob.field_6037);
 		// four accelerators close every side of a vertical line's top, so it exits up: 0.1 each
 		class_1937 up = place(poweredGold(0, 0, 0, 0, 1, 0, 0, 2, 0), TransportDuctBlock.ACCELERATOR_BLOCK, 1, 2, 0, -1, 2, 0, 0, 2, 1, 0, 2, -1);
 		class_1297 rising = new class_1297();
 		// The top piece is at 0, 2, 0, so the exit is the block above it, centred at 0.5, 3, 0.5.
 		assertEquals(new class_243(0.5, 3, 0.5), touch(up, rising));
-		// Four accelerators at 0.1 each give 0.4 upward.
-		assertEquals(0.4, rising.method_18798().y(), 1e-6);
+		// Four accelerators at 0.1 each give 0.4 upward and nothing sideways.
+		assertVelocity(rising, 0, 0.4, 0);
+		assertTrue(rising.field_6037);
 	}
 
 	@Test
